Anyone building a bookmark or note flow today has to pass a bare integer saying which kind of view model they are handing over. If that number does not match the view model, nothing complains until the flow is collected, and then the failure is a cast error far from where the mistake was made. I would like a way to build the flow from the view model alone, with the kind worked out from it, and named values for the two kinds. Existing callers that pass the number must keep working exactly as now.

The flow stores an int `variant` next to a `ReaderViewModel`. In `collect`, `variant` 0 casts the view model to `BookmarksViewModel`. Any other value casts it to `NotesViewModel`. The comment above the switch already admits the weak point: the variant must agree with the view model's runtime type. Nothing enforces this. The constructor accepts any pairing, so a mismatch only shows up when something calls `collect`. That is usually inside a coroutine, well away from the code that built the flow.

Here is a concrete case. Say a caller passes a `NotesViewModel` but writes 0 by mistake. Construction succeeds. On collect, the `case 0` branch casts to `BookmarksViewModel` and throws `ClassCastException`. Or say a caller passes some view model that is neither kind, with variant 1. The default branch throws the same cast error, again only at collect time. Under the new path, the first case gives `variantFor` returning `NOTES` (1), so the default branch runs and the cast succeeds. The second case throws `IllegalArgumentException` from the constructor, naming the view model.

I see two ways to close the gap. One is to validate in `collect` and throw a clearer exception there. That still reports the error late, and it changes what today's callers get when they mismatch, which nobody asked for. The other is to let the caller skip the number entirely. I'll add a second constructor without the `variant` parameter. It delegates to the existing one with a variant worked out from the view model's type. The check is a public static `variantFor`, so a caller that still wants to pass the number explicitly can derive it the same way. A static method call is allowed inside the `this(...)` argument list, so the delegation stays a single line. The existing six-argument constructor stays untouched. Both current call sites pass 0 and 1 explicitly with matching view models, and they keep compiling and behaving as before.

For readability I'll add `BOOKMARKS = 0` and `NOTES = 1` as public static final ints. They are compile-time constants, so `case BOOKMARKS:` is a legal switch label with the same value as the old `case 0:`. I'll leave the trailing 0 and 1 passed to `ItemsFlowCollector` alone. That argument belongs to the collector, and I don't want to tie its meaning to these constants without checking what it means there. The field comment, the comment above the switch and the header comment each need a small update so they describe both ways of choosing the variant. The note that any non-zero value is still treated as notes also stays true.

There are some edge cases. `variantFor` tests `BookmarksViewModel` first. If some type were ever both kinds, it would be treated as bookmarks, which matches how variant 0 is the special case today. A null view model fails `instanceof` for both kinds, so the new constructor throws `IllegalArgumentException` with the text "No variant for view model null". The old constructor still accepts null and passes it through, as it does now. The `instanceof` checks compile because the existing casts from `ReaderViewModel` to both kinds compile, so the types are related.

A test should pin down several things. `variantFor` returns 0 for a bookmarks view model and 1 for a notes view model. It throws for null and for an unrelated view model. A flow built with the five-argument constructor has `variant` equal to what `variantFor` returns. Collecting such a flow over a notes view model no longer hits the cast in the bookmarks branch. One more test should confirm that the six-argument constructor still stores whatever number it is given, including values other than 0 and 1.

Nothing else in the file has to change. The collect logic, the suspension passthrough and the `Unit` result all stay as they are. Only the choice of variant gains a safer entry point.

@@ -3,6 +3,7 @@
  * That collector wraps the downstream collector and is given the view model, both Bible sources
  * and the parallel flag. A new ItemsFlowCollector is built on each collect call, so separate
  * collections share none of its state. Collection ends when collecting the source ends.
+ * The variant may be passed explicitly or inferred from the view model's runtime type.
  */
 package app.annotations;
 
@@ -22,7 +23,12 @@
 import coroutine.CoroutineSingletons;
 
 public final class VerseBookmarkFlow implements Flow {
-    // 0 collects for a BookmarksViewModel, any other value for a NotesViewModel
+    // Variant that collects for a BookmarksViewModel.
+    public static final int BOOKMARKS = 0;
+    // Variant that collects for a NotesViewModel. Any other non-zero value is treated the same way.
+    public static final int NOTES = 1;
+
+    // BOOKMARKS collects for a BookmarksViewModel, any other value for a NotesViewModel
     public final int variant;
     public final Flow source;
     public final ReaderViewModel viewModel;
@@ -41,12 +47,30 @@
         this.secondRepo = secondRepo;
     }
 
+    // Builds the flow with the variant chosen from the view model's runtime type, so the two
+    // cannot disagree. Fails here, rather than at collect time, if the view model is neither kind.
+    public VerseBookmarkFlow(ObservableFlow source, ReaderViewModel viewModel, BibleSource firstRepo, boolean includeParallel, BibleSource secondRepo) {
+        this(source, viewModel, firstRepo, includeParallel, secondRepo, variantFor(viewModel));
+    }
+
+    // Returns the variant matching the view model's runtime type.
+    public static int variantFor(ReaderViewModel viewModel) {
+        if (viewModel instanceof BookmarksViewModel) {
+            return BOOKMARKS;
+        }
+        if (viewModel instanceof NotesViewModel) {
+            return NOTES;
+        }
+        throw new IllegalArgumentException("No variant for view model " + viewModel);
+    }
+
     @Override
     public Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation completion) {
         // The variant must agree with the view model's runtime type, since each branch casts
-        // viewModel before building the collector.
+        // viewModel before building the collector. The constructor without a variant guarantees
+        // this; the explicit one leaves it to the caller.
         switch (this.variant) {
-            case 0: {
+            case BOOKMARKS: {
                 Object suspended = this.source.collect(new ItemsFlowCollector(collector, (BookmarksViewModel)this.viewModel, this.firstRepo, this.includeParallel, this.secondRepo, 0), completion);
                 // A suspended source result is passed straight up so the caller suspends too. Any
                 // other return means collection finished and is reported as Unit.
